The share screen tests check the text for device uptime and for widget and fullscreen time only as the screen holds it. They never tap a target for those two types, so nothing shows that the text actually reaches the chosen app. No test covers a target that takes only text, either: which action, type and text it receives, and for every text type. The expected texts also sit as inline literals in one test, so they cannot be reused. Every text type should be checked through a tap, for a target that takes text and images and for one that takes only text.

Today the first test seeds three counters in the PrefsStore, installs one package that takes text, images and multiple sends, and opens the screen three times. For textType 0 and 2 it reads mTextIntent straight off the activity and compares EXTRA_TEXT. Only for textType 1 does it tap row 0 and look at what was started: ACTION_SEND_MULTIPLE, component com.example.mail/.Send, the text "24 Clock has been up for 1 day 1h 1m 1s.\r\nShared with 24 Clock", and a 480-pixel JPEG behind the first stream URI. The other two types stop at the screen's own field.

That leaves a real gap. The file header says ShareUI starts the chosen Intent on a tap. mTextIntent is what the screen prepared, but the test cannot tell whether the started Intent carries the same text for device uptime or for widget time. A mix-up between the text a type builds and the text that goes out, or a type whose image step breaks the send, would pass the present assertions for types 0 and 2. The second test only shows that a target which takes text gets text/plain, and an image-only target image/jpeg, under type 1. What a text-only target gets for types 0 and 2 is unchecked.

So I want a small, reusable way to "send" under any type and check the result. The building blocks already exist but sit inline. The seeding of the three counters sits at the top of the first test. The three expected strings are literals in asserts. The tap and getNextStartedActivity sequence appears in both tests. The JPEG decoding sits in the first test. I move each into a static piece of the class. I add a TEXTS array indexed by textType, a seed() method, a tap(ui, row) helper that returns the started Intent, and jpegWidth(intent). Then new cases can loop over types without copying the same dozen lines each time.

I index TEXTS by textType on purpose: 0 for device uptime, 1 for the app's own uptime, 2 for widget and fullscreen time, as the comment on open() describes. TEXTS[type] then reads directly in a loop. The values are the exact strings the first test asserts today, moved and not changed, so the first test keeps checking the same outputs.

The tap helper does a little more than the inline code did. It asserts that something was started, with a message naming the row, and that the activity is finishing. The header states that ShareUI finishes on a tap, and the first test already asserted isFinishing at its end. Putting that check into the helper means every tap in the file checks it. That includes both taps in the grouping test, which until now only checked the first test's activity. Once a started Intent is null, a missing start reports as a failed assertion instead of a NullPointerException on getComponent. This only adds checks.

One detail in the grouping test needs care. It taps row 2 and then row 7 on the same ui, so after the first tap the activity is already finishing, and the existing test shows the second tap still starts an Intent. With the helper, isFinishing is asserted after each tap. It stays true after the first one, so the loop still works. I pass ui to tap(). The helper calls ui.getListView(), which is the same list the test already holds, so the shadow and the click are unchanged.

Next is a case for the multiple-send target under types 0 and 2. For each type it opens the screen, taps row 0, and expects ACTION_SEND_MULTIPLE to com.example.mail/.Send with TEXTS[type] and a 480-wide JPEG. This repeats for the other two types what the first test already pins for type 1. Ordering matters. The comment in the first test says device uptime comes from the test clock, which reads 0 s there, and I open type 0 first so the clock has had no chance to move before its text is built. Each Robolectric test starts with a fresh application, so seed() has to run again in the new test. That is one reason seeding becomes a method rather than staying as three lines in one test.

The second new case installs only a text/plain target, like com.example.notes in the grouping test, and loops over all three types. The target declares ACTION_SEND of text/plain and nothing else. Under the grouping test's debug letters such a package is "t". So I expect ACTION_SEND, type text/plain, component com.example.notes/.Send and TEXTS[type] as EXTRA_TEXT. That the type is text/plain follows from the grouping test's assertion that a target taking text is sent text/plain. ACTION_SEND is the only action the target declared, so a working screen can reasonably send nothing else. I leave out a stream check here, since an image for a text-only target is not something these tests have stated.

Take type 2 under the present lines. The assertion is that mTextIntent's EXTRA_TEXT equals "24 Clock widgets: 1h 0m 0s, fullscreen: 0h 1m 1s.\r\nShared with 24 Clock". Nothing is tapped and nothing started is looked at. Under the new lines, tap(open(2), 0) with the mail package must produce an Intent with that same EXTRA_TEXT, action ACTION_SEND_MULTIPLE and a stream whose first file decodes to a 480-wide JPEG. With the notes package, it must produce ACTION_SEND with type text/plain and that text.

For type 0, today only the screen's field is compared with "My device has been up for 0h 0m 0s.\r\nShared with 24 Clock". Now that string must reach both a multiple target and a text-only target through a tap.

I considered another direction: an overload of app() that registers a second activity in the same package, to test the merging of flags within one package. Java would not keep the current call app("com.example.mail", "Mail", "message/rfc822") unambiguous next to app(String, String, String, String...), and that call has to keep compiling exactly as it is. It would also pin behaviour, such as which activity of a merged row gets the Intent, that nothing in these tests establishes. Checking the sent Intent per type rests only on behaviour the file already asserts for one type.

app() and open() keep their signatures and bodies. The other test that installs a mail package through ShareUiTest.app keeps compiling and behaving as before. The new static members are additions and rename nothing.

The header comment gets one more sentence saying that every type is also sent through a tap. I adjust the first test's comments to match. The note on the test clock stays next to the type 0 assertion. The note about the stream URI being a file path moves to jpegWidth, where the decoding now happens, and the first test keeps the note that the image is 480 pixels wide. The grouping test's comment about row order still holds, because its assertions on rows are untouched.

What these cases should pin down, in the end, is that for each of the three text types the started Intent carries the text that type builds. For a target with the multiple flag it should also carry a JPEG 480 pixels wide. For a text-only target it should be a plain ACTION_SEND of text/plain. After every tap the screen should be finishing. That covers every combination of text type and the two target kinds a user would normally pick.

@@ -3,7 +3,9 @@
  * sends to. The helper app installs fake activities into Robolectric's package manager with
  * ACTION_SEND or ACTION_SEND_MULTIPLE filters. ShareUI queries these when it is created and lists
  * one row per package. On a tap it starts the chosen Intent and finishes. Uptime counters are
- * seeded in the PrefsStore before the screen opens, because the text is built at creation.
+ * seeded in the PrefsStore before the screen opens, because the text is built at creation. Every
+ * text type is also sent through a tap, so the tests check what the target receives and not only
+ * what the screen holds.
  */
 package com.daldavo.a24clock;
 
@@ -43,6 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareUiTest {
 
+    /** The text each textType builds from the counters seed() stores, indexed by textType. */
+    static final String[] TEXTS = {
+            "My device has been up for 0h 0m 0s.\r\nShared with 24 Clock",
+            "24 Clock has been up for 1 day 1h 1m 1s.\r\nShared with 24 Clock",
+            "24 Clock widgets: 1h 0m 0s, fullscreen: 0h 1m 1s.\r\nShared with 24 Clock"};
+
+    /** Seeds the uptime counters the texts are built from. Device uptime comes from the test clock. */
+    static void seed() {
+        PrefsStore store = ClockApp.getCore(RuntimeEnvironment.getApplication()).getPrefsStore();
+        store.putLong("accum_weighted_uptime_s", 90000);
+        store.putLong("accum_fullscreen_s", 61);
+        store.putLong("accum_widget_s", 3600);
+    }
+
     /** Installs an app taking ACTION_SEND of the types ("+type": ACTION_SEND_MULTIPLE). */
     static void app(String pkg, String label, String... types) throws Exception {
         // The package manager shadow lets the test register activities and filters without
@@ -68,32 +84,36 @@
         return Robolectric.buildActivity(ShareUI.class, intent).setup().get();
     }
 
+    /** Taps the row, checks that the screen finishes and returns the Intent it started. */
+    static Intent tap(ShareUI ui, int row) {
+        shadowOf(ui.getListView()).performItemClick(row);
+        Intent sent = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", sent);
+        assertTrue(ui.isFinishing());
+        return sent;
+    }
+
+    /** Width of the JPEG at the first stream URI, which is a file path the test opens directly. */
+    static int jpegWidth(Intent sent) throws Exception {
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(uris.get(0).getPath()));
+        return jpeg.getWidth();
+    }
+
     @Test
     public void sharesTheUptimeOfEachTypeAndSendsTextAndImageOnATap() throws Exception {
-        PrefsStore store = ClockApp.getCore(RuntimeEnvironment.getApplication()).getPrefsStore();
-        store.putLong("accum_weighted_uptime_s", 90000);
-        store.putLong("accum_fullscreen_s", 61);
-        store.putLong("accum_widget_s", 3600);
+        seed();
         app("com.example.mail", "Gmail", "text/plain", "image/*", "+*/*");
 
         // Device uptime comes from the test clock, which reads 0 s here.
-        assertEquals("My device has been up for 0h 0m 0s.\r\nShared with 24 Clock",
-                open(0).mTextIntent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("24 Clock widgets: 1h 0m 0s, fullscreen: 0h 1m 1s.\r\nShared with 24 Clock",
-                open(2).mTextIntent.getStringExtra(Intent.EXTRA_TEXT));
-        ShareUI ui = open(1);
-        shadowOf(ui.getListView()).performItemClick(0);
-        Intent sent = shadowOf(ui).getNextStartedActivity();
+        assertEquals(TEXTS[0], open(0).mTextIntent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXTS[2], open(2).mTextIntent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = tap(open(1), 0);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.example.mail/.Send", sent.getComponent().flattenToShortString());
-        assertEquals("24 Clock has been up for 1 day 1h 1m 1s.\r\nShared with 24 Clock",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The first stream URI is a file path the test opens directly. The image is a JPEG 480
-        // pixels wide.
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(uris.get(0).getPath()));
-        assertEquals(480, jpeg.getWidth());
-        assertTrue(ui.isFinishing());
+        assertEquals(TEXTS[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The image is a JPEG 480 pixels wide.
+        assertEquals(480, jpegWidth(sent));
     }
 
     @Test
@@ -123,8 +143,7 @@
             // In the row order asserted below, row 2 is com.example.tw and row 7 is
             // com.example.photos.
             for (int tapped : new int[] {2, 7}) {
-                shadowOf(list).performItemClick(tapped);
-                Intent sent = shadowOf(ui).getNextStartedActivity();
+                Intent sent = tap(ui, tapped);
                 rows.append(sent.getComponent().getPackageName()).append(' ').append(sent.getType()).append(' ');
             }
             // Some labels are placed first in a fixed order and the rest follow. The two "Chat"
@@ -136,4 +155,33 @@
             AppLogTags.mode = 0;
         }
     }
+
+    @Test
+    public void sendsEveryTypeToAMultipleTargetWithItsTextAndImage() throws Exception {
+        seed();
+        app("com.example.mail", "Gmail", "text/plain", "image/*", "+*/*");
+        // Type 0 opens first so the test clock still reads 0 s.
+        for (int type : new int[] {0, 2}) {
+            Intent sent = tap(open(type), 0);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+            assertEquals("com.example.mail/.Send", sent.getComponent().flattenToShortString());
+            assertEquals(TEXTS[type], sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(480, jpegWidth(sent));
+        }
+    }
+
+    @Test
+    public void sendsEveryTypeToATextOnlyTargetAsPlainText() throws Exception {
+        seed();
+        app("com.example.notes", "Notes", "text/plain");
+        // Type 0 opens first so the test clock still reads 0 s.
+        for (int type = 0; type < TEXTS.length; type++) {
+            Intent sent = tap(open(type), 0);
+            // The target declares only ACTION_SEND of text/plain, so nothing else would reach it.
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals("com.example.notes/.Send", sent.getComponent().flattenToShortString());
+            assertEquals(TEXTS[type], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
